Some return codes describe a refusal that passes with time: a warmstart or pkr repeated too soon, too many pkrs in a day, a busy component, a full pipe. Today a caller holding such a code cannot tell it from a permanent failure, and the time limits exist only in comments and constant names. Callers should be able to ask, for any return code, whether repeating the same request later is worthwhile and how long a wait is certain to outlast a stated limit. Existing codes, their values and current implementers of the result must stay as they are.

The interface gives each failure an integer and a short comment, and that is all a caller has to go on. For most failures this is enough, because the only sensible reaction is to report them. A few codes are different in kind: they say that the request was fine but came at the wrong moment. Nothing in the type expresses that difference.

The clearest cases are the three time limits. REASON_WARMSTART_ISSUED_WITHIN_LAST_FIVE_MINUTES and REASON_PKR_ISSUED_WITHIN_LAST_FIVE_MINUTES each carry a five minute window, and REASON_PKR_ISSUED_TEN_TIMES_WITHIN_TWENTY_FOUR_HOURS carries a daily quota. The durations are spelled out in words, in the name and in the comment, so a program that wants to wait has to retype them as its own numbers. If two callers do that, nothing keeps them in agreement with each other or with the code they react to.

COMPONENT_BUSY and PIPE_FULL are the second group. Their comments say only that the component is busy and that the pipe was full. Both conditions clear by themselves, but no duration is attached, so I can say that a repeat is reasonable and cannot honestly say when.

Callers elsewhere in the program mostly ask isSuccessful or turn getCode into a console exception. They handle a result through its code, so the question I want to answer should take a plain int. That also suits code that has kept only the number and no longer has the result object.

The obvious alternative is another method on the interface itself, next to getCode. I reject it because several interfaces extend this one and at least one class implements getCode directly; a new abstract method would break every concrete implementer. It would also be the wrong shape, since the answer depends on the code alone and every implementation would have to repeat the same table.

A static method on the interface would avoid that, but it needs a Java 8 source level, and I would have to check that the build uses one. A nested class with static methods works at any level and keeps the table beside the constants it classifies. I call it RetryAdvice, make it final and give it a private constructor, since there is nothing to instantiate. A member type is inherited by implementers, so a clash is possible in principle if one of them also picks up a type of that name from somewhere else, but that is improbable.

The durations become named constants placed directly under the codes they belong to: WARMSTART_BLOCK_MILLIS, PKR_DAILY_BLOCK_MILLIS and PKR_BLOCK_MILLIS. I keep the two five minute values separate although they are equal today, because they describe two different rules and one could change without the other. They are long values in milliseconds, which is what Thread.sleep and the system clock arithmetic expect.

What the wait means needs care. The code says that an earlier warmstart lies within the last five minutes, not how long ago it was. Five full minutes counted from the refusal is therefore an upper bound: the earlier warmstart could already be four minutes old, and then one more minute would do. The same holds for the daily limit, where all ten earlier pkrs are certainly out of the window after a full day, though a slot probably frees up sooner. I document the value as the time after which the limit has certainly passed, so that nobody reads it as the earliest possible moment.

For the busy and full cases getWaitMillis returns 0, documented as no stated limit, with the caller choosing its own pause. Inventing a number such as one second would look like knowledge the interface does not have. For everything else it returns NO_RETRY, which is -1 and cannot be mistaken for a duration. isRetryable is defined through that value, so the two answers cannot drift apart.

Take a caller that receives 0xbe74000c. At present it has an int and a comment, and must supply the five minutes itself. With the new class, isRetryable gives true and getWaitMillis gives 300000. For 0xbe740010 the wait is 86400000, a whole day, which lets a caller decide that this is too long to wait and report the refusal instead.

Take 0x00000f23 and its neighbour 0x00000f22 as the other pair. COMPONENT_BUSY yields true and a wait of 0, while INVALID_REQUEST yields false and -1, because sending the same invalid request again cannot help. Today the two are just adjacent numbers. REASON_SUCCESS also falls to the default and is not retryable, which is right, since there is nothing to repeat.

I keep the positive list short on purpose. Where the wording of a code leaves open whether the condition passes without someone stepping in, it goes to the default branch, and so does any number the interface does not define. A false negative leaves callers where they are now; a false positive could have them repeating a request that never succeeds. Moving a code over later takes one more case label.

One sequence deserves a thought: a caller waits out the five minute pkr limit, repeats the request and is then refused by the daily limit. That is a fresh result with its own code, so asking again gives the longer wait. The advice covers one refusal and makes no promise about the next attempt, and the documentation of isRetryable says that success is possible, not assured.

Nothing existing changes value or name, so code that compares or prints return codes gets what it gets now, and the numbers exchanged with the server are untouched. A test should pin the three durations against their codes, 0 for COMPONENT_BUSY and PIPE_FULL, and NO_RETRY for REASON_SUCCESS, INVALID_REQUEST and an undefined number. It should also check for each of these that isRetryable agrees with getWaitMillis.

@@ -7,6 +7,11 @@
  * The NIS always returns an NIResult. If a remote method fails, an exception
  * is returned instead. An NIResult is returned if successful.
  * </p>
+ * <p>
+ * Some return codes describe a condition that passes with time, such as a
+ * limit on how often a request is accepted. {@link RetryAdvice} tells these
+ * codes from the ones for which repeating the same request is pointless.
+ * </p>
  */
 public interface NIResult {
 	/** Successful return code. */
@@ -57,6 +62,13 @@
 	/** A warmstart has already been processed within the last five minutes */
 
 	public static final int REASON_WARMSTART_ISSUED_WITHIN_LAST_FIVE_MINUTES = 0xbe74000c;
+
+	/**
+	 * Time in milliseconds for which a processed warmstart blocks another one,
+	 * see {@link #REASON_WARMSTART_ISSUED_WITHIN_LAST_FIVE_MINUTES}.
+	 */
+
+	public static final long WARMSTART_BLOCK_MILLIS = 5 * 60 * 1000L;
 	
 	/** The SNMP address given for the MM is invalid */
 
@@ -69,11 +81,26 @@
 	/** 10 pkrs have already been processed within the last 24 hours */
 
 	public static final int REASON_PKR_ISSUED_TEN_TIMES_WITHIN_TWENTY_FOUR_HOURS = 0xbe740010;
+
+	/**
+	 * Time in milliseconds for which a processed pkr counts towards the daily
+	 * limit, see
+	 * {@link #REASON_PKR_ISSUED_TEN_TIMES_WITHIN_TWENTY_FOUR_HOURS}.
+	 */
+
+	public static final long PKR_DAILY_BLOCK_MILLIS = 24 * 60 * 60 * 1000L;
 	
 	/** A pkr has already been processed within the last five minutes */
 
 	public static final int REASON_PKR_ISSUED_WITHIN_LAST_FIVE_MINUTES = 0xbe740011;
 
+	/**
+	 * Time in milliseconds for which a processed pkr blocks another one,
+	 * see {@link #REASON_PKR_ISSUED_WITHIN_LAST_FIVE_MINUTES}.
+	 */
+
+	public static final long PKR_BLOCK_MILLIS = 5 * 60 * 1000L;
+
 	/**Hyperlink port not exist on Z receiver */
 
 	public static final int Z_HYPER_LINK_PORT_NOT_EXIST = 0xbe740012;
@@ -90,11 +117,17 @@
 
 	public static final int INVALID_REQUEST = 0x00000f22;
 	
-	/** Component is Busy  */
+	/**
+	 * Component is Busy. The request can be repeated later,
+	 * see {@link RetryAdvice}.
+	 */
 
 	public static final int COMPONENT_BUSY = 0x00000f23;
 	
-	/** Pipe was Full  */
+	/**
+	 * Pipe was Full. The request can be repeated later,
+	 * see {@link RetryAdvice}.
+	 */
 
 	public static final int PIPE_FULL = 0x00000f24;
 	
@@ -138,4 +171,53 @@
 	 */
 	public int getCode();
 
+	/**
+	 * Tells for a return code whether repeating the same request later is
+	 * worthwhile, and how long to wait before doing so.
+	 */
+	public static final class RetryAdvice {
+		/** Repeating the same request is not expected to help. */
+		public static final long NO_RETRY = -1L;
+
+		private RetryAdvice() {
+		}
+
+		/**
+		 * Indicates whether the same request can succeed when it is repeated
+		 * later. Success of the repeated request is possible, not assured.
+		 *
+		 * @param code The return code of the refused request.
+		 * @return <code>true</code> if the condition passes with time,
+		 * <code>false</code> otherwise, also for success and unknown codes.
+		 */
+		public static boolean isRetryable(int code) {
+			return getWaitMillis(code) != NO_RETRY;
+		}
+
+		/**
+		 * The time, counted from the refusal, after which the limit named by
+		 * the return code has certainly passed. It may pass earlier.
+		 *
+		 * @param code The return code of the refused request.
+		 * @return The time in milliseconds, 0 if the condition passes but has
+		 * no stated limit and the caller has to choose a pause, or
+		 * {@link #NO_RETRY}.
+		 */
+		public static long getWaitMillis(int code) {
+			switch (code) {
+				case REASON_WARMSTART_ISSUED_WITHIN_LAST_FIVE_MINUTES:
+					return WARMSTART_BLOCK_MILLIS;
+				case REASON_PKR_ISSUED_TEN_TIMES_WITHIN_TWENTY_FOUR_HOURS:
+					return PKR_DAILY_BLOCK_MILLIS;
+				case REASON_PKR_ISSUED_WITHIN_LAST_FIVE_MINUTES:
+					return PKR_BLOCK_MILLIS;
+				case COMPONENT_BUSY:
+				case PIPE_FULL:
+					return 0L;
+				default:
+					return NO_RETRY;
+			}
+		}
+	}
+
 }
